Any caller can get null back when it asks for a system-data object and the game DB read fails. Several center-server processors keep that result in a field when they are built, so one failed read at that moment leaves them holding null for good. It only shows up later, as failures far from the cause. Startup code needs a way to load a known list of system-data classes up front and get one clear yes or no. The server can then refuse to start rather than run with missing state.

Today each system-data class is loaded lazily on its first `getSystemData` call. The lock-free map lookup falls through to the synchronized `load`, which reads the row for the class name and parses its JSON. If there is no row, or no game DB at all, it creates a fresh instance with a new id. If the query, the parse or the construction throws, `load` logs the error and returns null. Nothing is put in `datas` on that path, so the next call tries again.

That retry is only useful to callers that ask every time. Many callers don't. The ladder center processors assign `this.data = SystemDataManager.getInstance().getSystemData(...)` once, probably in their constructors. If the DB hiccups at that moment, the processor keeps a null reference for its whole life. The next message it handles fails with an error that says nothing about the DB read. The manager has no way today to make such failures visible at a point where the server can still react.

What I want is a startup call that takes the classes the server depends on and loads each of them through the normal path. It reports in one place which ones failed and returns whether all of them succeeded. Startup code can then abort before any processor is built. I make it a varargs method returning a boolean. The boolean lets the caller decide whether to stop, and the names of the failed classes go to the error log.

I considered a different contract: `load` throwing instead of returning null, or `getSystemData` never returning null. Every existing caller relies on the null contract and is written against it, and tests build `new SystemDataManager()` and call `getSystemData` directly. Changing what they get is not asked for. The new method therefore sits beside the old one and calls `getSystemData` itself. It gets the same lock, the same registration with `CacheManager`, and the same "created" versus "loaded" log line per class. A preloaded class then answers every later call from the map without touching the DB.

Edge cases. A class listed twice is answered from the map the second time if its first load succeeded. An empty argument list succeeds and logs a count of 0. If there is no game DB, `JdbcUtil.gameDb()` gives null and the object is created in memory. That path counts as success, just as the memory-only path does today, so a server without a game DB can still start. A failed class stays absent from `datas`, so a retry after fixing the cause works, and so does a second preload call. Because the varargs element type is generic, the method is `final` and carries `@SafeVarargs` to keep callers free of unchecked warnings. The failed names are collected in a `List`, which needs the `ArrayList` and `List` imports.

Take `preload(Counter.class, NoDbCounter.class)` against a reachable DB where `Counter` has a row whose `data` column does not parse, and `NoDbCounter` has no row. Under the present code nothing happens until a processor asks. Then it gets null for `Counter` and keeps it. Under the new code `Counter` logs its load error and goes into the failed list. `NoDbCounter` is created and registered. The method logs "system data preload failed for 1 of 2 classes: [Counter]" and returns false. With both rows readable it logs "system data preload done, 2 classes" and returns true.

The class comment and the `@return` of `getSystemData` should say this. The class comment gets a line about loading a set up front. The `@return` notes that a failed read is retried on the next call, which the current lines already do but do not document.

A test should cover three cases. The first is a preload of a class that is then fetched without further DB access, and both calls must return the same instance. The second is a preload where one class cannot be read: it must return false, and the class must not be cached. The third is a memory-only class, where preload must return true when there is no game DB.

@@ -6,6 +6,8 @@
 import com.sh.game.util.IDUtil;
 import com.sh.game.util.JdbcUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,6 +17,8 @@
 /**
  * One system-data object per class: loaded from the game DB on first use, or created (and
  * saved with the next persist) when there is no row. Each is registered in CacheManager.
+ * Startup code can load a known set of classes in one go and stop when any of them fails,
+ * instead of finding out later through a null return.
  */
 public class SystemDataManager {
 
@@ -31,11 +35,35 @@
     }
 
     /**
-     * @return the object of that class, or null when the game DB could not be read
+     * @return the object of that class, or null when the game DB could not be read; a class
+     *         whose read failed is not kept, so the next call tries the DB again
      */
     public <T extends SystemData> T getSystemData(Class<T> clazz) {
         SystemData data = datas.get(clazz);
         return clazz.cast(data != null ? data : load(clazz));
+    }
+
+    /**
+     * Loads (or creates) every given class up front, so the objects exist before any processor
+     * or task asks for them. Meant for server startup: a false result means at least one class
+     * could not be read from the game DB, and the server should not go on without it.
+     *
+     * @return true when every class is loaded or created
+     */
+    @SafeVarargs
+    public final boolean preload(Class<? extends SystemData>... classes) {
+        List<String> failed = new ArrayList<>();
+        for (Class<? extends SystemData> clazz : classes) {
+            if (getSystemData(clazz) == null) {
+                failed.add(clazz.getSimpleName());
+            }
+        }
+        if (!failed.isEmpty()) {
+            log.error("system data preload failed for {} of {} classes: {}", failed.size(), classes.length, failed);
+            return false;
+        }
+        log.info("system data preload done, {} classes", classes.length);
+        return true;
     }
 
     private synchronized SystemData load(Class<? extends SystemData> clazz) {
